The send button on the rating survey screen does not always match the survey. When the view is rebuilt, for example on rotation, send goes back to disabled even though the user has already changed stars and rated every question. A star change while answers are being sent can enable send again, and so can one on a survey the screen has just called read-only. Send should be available exactly when changed, complete, editable answers are waiting to go out. It should stay off during a submit, after a reply, and until the first star change.

The send button is controlled from separate places that know nothing of each other. `setupView` disables it, `checkStarValues` enables or disables it from the adapter's list, and `isAnimationLoading` switches its loading look. Each writes directly to `binding.send`, so the last one to run wins, whatever the others had found out.

The clearest failure is a rebuilt view. `setupView` runs for every new view and calls `binding.send.disable()`, and only the star callback ever calls `checkStarValues`. `onQuestionsReceived` passes the list to the adapter and turns loading off, but never looks at the stars. A user who rates everything and then rotates the device gets a dead button, and has to change a star again to bring it back.

Take three editable questions with stars 3, 4 and 5, where the user has just set the last one. Today `checkStarValues` finds an editable question, finds no star equal to 0, and enables send. After rotation, `setupView` disables send and the same list arrives without any check, so send stays off. With the new lines the list is checked on arrival, the earlier star change is remembered, and send comes back on. With stars 3, 0 and 5 it is off in both cases, because one question is unrated.

The second failure concerns a submit in progress. `isAnimationLoading` only passes its flag to `setLoading`, and I take that flag to mean that a submit is running. If the user touches a star meanwhile and the list is still complete, `checkStarValues` calls `isEnable(true)` without knowing about the submit. Whether `setLoading` blocks presses by itself has to be checked in the button, but the fragment should not enable send at that moment in any case.

The third is the read-only notice. `showCanUpdateMessage` shows a message when `canUpdate` is false and does nothing to the button. If any single question still has `canUpdate` true, a star change can enable send right after the screen has said that the survey can't be updated. The two flags probably agree most of the time, but nothing here makes them agree.

All three have one cause: no place holds the whole picture. I therefore want one private `SendState` with five facts: stars changed, some question editable, all questions rated, survey locked, and submit running. Its `canSend` property is the only rule. Each callback replaces the facts it knows about through `updateSend`, which stores the new state and applies `canSend` to the button. An observer can then no longer overrule another one, and the order in which they fire stops mattering for the final result.

The smaller alternative is to call `checkStarValues` from `onQuestionsReceived` and leave the rest alone. That fixes rotation but changes a rule that looks deliberate: the comment in `setupView` says that send stays disabled until a star change. An editable survey that arrives already rated 4, 4, 4 would have send enabled before the user has touched anything. Keeping `starsChanged` as its own fact preserves that rule, so this survey still opens with send off, and any star change that leaves it fully rated turns send on.

That fact has to outlive the fragment instance, because rotation creates a new one. I save it in `onSaveInstanceState` and read it back in `onCreate`. The other four facts need no saving, since the observers deliver them again to the new view. When only the view is rebuilt and the instance lives on, `sendState` is still in the field, and `setupView` applies it to the new button at once.

There is one case to accept knowingly. After process death the flag is restored, while the view model probably loads the questions afresh and the unsent stars are gone. If that fresh list is editable and fully rated, send is on without a new star change. The worst outcome is that the user sends ratings that are already stored. Telling this case apart would need state in the view model, and I don't think it is worth that.

When questions arrive, I check the list passed to `onQuestionsReceived` and not `questionAdapter.currentList`. A list adapter may compute differences in the background, so its current list can lag behind `submitList`. A completion callback would also solve this, but it could fire after the view is gone and then touch the binding. So `checkStarValues` takes the questions as a parameter, and the star callback passes the adapter's current list as before.

The present `checkStarValues` also sets the adapter on the list again when nothing is editable, probably to redraw the stars that the user tried to change. That belongs to the reaction to a touch and not to the check, which now also runs on arrival. I move it into a new `onStarChanged`, so a read-only survey is not bound a second time just because its questions came in. An empty list still counts as not editable: `any` gives false for it, just as `none` gives true today.

In `isAnimationLoading` the order of calls matters. I can't rule out that `setLoading` touches the enabled state itself, so `updateSend` comes after it and has the last word. I don't call `setLoading` from `updateSend`, because then every star change would trigger it on an idle button. One visible effect is that send now also takes its disabled look during a submit. When the flag returns to false after an error, `starsChanged` is still true, so the user can try again without touching a star.

After a reply, `onQuestionsSubmitted` clears `starsChanged`. Tapping the dialog leaves the screen anyway, but the dialog may be dismissible in some other way, and then the same answers should not be ready to go out a second time. If the view is rebuilt while the reply is still held, the observer gets it again and clears the flag again, which fits the dialog that is shown once more.

Tests should pin down `canSend` through the screen. Stars 3, 4, 5 after a change give an enabled button, and still do after recreation. Stars 3, 0, 5 keep it off, and an untouched 4, 4, 4 opens with it off. A star change while `animationLoading` is true must leave it off, and a false value afterwards must turn it on. With `canUpdate` false it must stay off even if one question is editable, while a null there must lock nothing. After a reply it must be off until another star changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a rating survey screen. Questions from QuestionsVM go into QuestionsAdapter, and each star
- * change reported by the adapter decides again whether send is enabled. Pressing send gives the
+ * Runs a rating survey screen. Questions from QuestionsVM go into QuestionsAdapter. Whether send is
+ * enabled follows from a single SendState, which is fed by star changes, arriving questions, the
+ * read-only flag, a running submit and its reply. Pressing send gives the
  * adapter's current list and any feedback text back to the view model. Observers tied to the view
  * lifecycle switch the progress and content views, show errors and a read-only notice, fill in
  * earlier feedback, and on a submit reply show a dialog that leaves the screen.
@@ -20,7 +21,6 @@
 import ac.jawwal.info.utils.FragmentUtils
 import ac.jawwal.info.utils.analytics.AnalyticsInfo
 import ac.jawwal.info.utils.analytics.AnalyticsUtil
-import ac.jawwal.info.utils.extensions.disable
 import ac.jawwal.info.utils.extensions.isEnable
 import ac.jawwal.info.utils.theme.ThemeUtil
 import android.os.Bundle
@@ -33,23 +33,59 @@
 
 class QuestionsFragment : BaseFragment<FragmentQuestionsBinding>() {
 
+    /**
+     * Everything the send button depends on. Each callback replaces only the facts it knows about
+     * and passes the result to updateSend, so no callback can overrule another.
+     */
+    private data class SendState(
+        // True once the user has changed a star that has not been sent yet.
+        val starsChanged: Boolean = false,
+        val anyEditable: Boolean = false,
+        val allRated: Boolean = false,
+        // True when the whole survey is reported as read-only.
+        val surveyLocked: Boolean = false,
+        val submitting: Boolean = false
+    ) {
+        val canSend: Boolean
+            get() = starsChanged && anyEditable && allRated && !surveyLocked && !submitting
+    }
+
+    private companion object {
+        const val KEY_STARS_CHANGED = "stars_changed"
+    }
+
     private val viewModel: QuestionsVM by viewModels()
 
+    private var sendState = SendState()
+
     /**
-     * The first click callback does nothing, and the second runs checkStarValues, so every star
+     * The first click callback does nothing, and the second runs onStarChanged, so every star
      * change rechecks the send button.
      */
     private val questionAdapter: QuestionsAdapter by lazy {
         QuestionsAdapter(
             GenericClick {},
             GenericClick {
-                checkStarValues()
+                onStarChanged()
             }
         )
     }
 
     override fun setupBinding(inflater: LayoutInflater) =
         FragmentQuestionsBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only this fact is restored, because the observers deliver the others again.
+        if (savedInstanceState?.getBoolean(KEY_STARS_CHANGED) == true) {
+            sendState = sendState.copy(starsChanged = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARS_CHANGED, sendState.starsChanged)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,27 +99,34 @@
 
     private fun setupView() {
         binding.questions.adapter = questionAdapter
-        // Send stays disabled until a star change makes checkStarValues enable it.
-        binding.send.disable()
-    }
-
-    // Sending is allowed only when some question can be updated and every question has a star value
-    private fun checkStarValues() {
-        // An empty list also counts as none, so with no questions send stays off.
-        if (questionAdapter.currentList.none {
-                it.canUpdate
-            }) {
-            binding.send.isEnable(false)
+        // A new instance starts with send off, while a rebuilt view gets the state held so far.
+        updateSend(sendState)
+    }
+
+    private fun updateSend(state: SendState) {
+        sendState = state
+        binding.send.isEnable(state.canSend)
+    }
+
+    private fun onStarChanged() {
+        sendState = sendState.copy(starsChanged = true)
+        checkStarValues(questionAdapter.currentList)
+        if (!sendState.anyEditable) {
             // Sets the same adapter on the list again while nothing can be edited.
             binding.questions.adapter = questionAdapter
-        } else {
-            // Stars 3, 0, 5 give false and keep send off, while 3, 4, 5 turn it on.
-            binding.send.isEnable(
-                questionAdapter.currentList.all {
-                    it.starValue != 0
-                }
+        }
+    }
+
+    // Sending needs some question that can be updated and a star value on every question
+    private fun checkStarValues(questions: List<Question>) {
+        updateSend(
+            sendState.copy(
+                // An empty list gives false, so with no questions send stays off.
+                anyEditable = questions.any { it.canUpdate },
+                // Stars 3, 0, 5 give false and keep send off, while 3, 4, 5 give true.
+                allRated = questions.all { it.starValue != 0 }
             )
-        }
+        )
     }
 
     private fun actions() {
@@ -112,7 +155,8 @@
     }
 
     private fun showCanUpdateMessage(canUpdate: Boolean?) {
-        // Only an explicit false shows the notice, and null is ignored.
+        // Only an explicit false locks send and shows the notice, and null does neither.
+        updateSend(sendState.copy(surveyLocked = canUpdate == false))
         if (canUpdate != null && canUpdate.not()) {
             showMessage(getString(R.string.can_t_update))
         }
@@ -135,6 +179,8 @@
     private fun isAnimationLoading(loading: Boolean?) {
         loading?.let {
             binding.send.setLoading(it)
+            // Comes after setLoading, so the enabled state decided here is the one that stays.
+            updateSend(sendState.copy(submitting = it))
         }
     }
 
@@ -149,6 +195,8 @@
 
     private fun onQuestionsReceived(list: List<Question>) {
         questionAdapter.submitList(list)
+        // Checks the received list itself, since the adapter's current list may lag behind it.
+        checkStarValues(list)
         lifecycleScope.launch {
             // Loading is switched off only after the list has been handed to the adapter.
             viewModel.setLoading(false)
@@ -156,6 +204,8 @@
     }
 
     private fun onQuestionsSubmitted(response: String) {
+        // These answers are sent, so send stays off until another star changes.
+        updateSend(sendState.copy(starsChanged = false))
         FragmentUtils.showMessageDialog(
             this,
             response,
